The death sound cooldown keys stored world ticks by player UUID but never notices when the client world changes. Joining another server or reconnecting to a world whose tick is lower than a stored value gives a negative gap, which passes the "less than 5" test, so that player's first death sound in the new world is silently dropped. The map also never forgets anyone and keeps every UUID for the rest of the session. Death sounds should depend only on requests made in the current world. The existing de-duplication of closely spaced requests, including its sliding window, should stay as it is.

Today playDeathSound reads the current tick from client.field_1687.method_75260(). It stores that tick under the player's UUID in DEATH_SOUND_COOLDOWNS with put, then suppresses the sound when the previous value exists and tick - last < 5L. Many hooks in the program funnel into this method: entity death status, entity destruction, removal from the client world, post-death, the vanilla player death sound and the death screen. The cooldown exists so that several of these firing for one death produce one sound. That purpose is sound. The weakness is that the stored value is a bare long with no link to the world it came from.

A tick is only meaningful inside one client world. When the player disconnects and joins another server, or reconnects, a new world is created whose tick can be far lower than anything stored. Take a player whose UUID holds 5000 from the previous session, who then dies in a new world at tick 120. The subtraction gives 120 - 5000 = -4880. That is less than 5, so the call returns early. Because put already replaced the entry with 120, the next death plays normally, but the first one is lost. DeathScreenSoundMixin calls this for the local player, whose UUID is the same in every world, so the case I expect most often is the local player's own first death after a reconnect.

The same lines also leave the map growing forever. Nothing removes entries. Every player who ever died in view, or was removed from the world and routed through one of the removal hooks, stays in the map until the game closes. An entry older than the window can never suppress anything again, so keeping it serves no purpose.

I want the sliding window itself to stay exactly as documented. Each request overwrites the stored tick even when that request is then suppressed. The existing example, calls at 100, 103 and 106 playing only the first, should still hold. Changing the window to count from the last sound that actually played would be a different decision about how triggers are grouped, and the task does not ask for it. So the put-then-check order stays, and so does the comment with that example.

To tie ticks to a world, I remember which client world the stored ticks belong to. On each request I clear the map if the current client.field_1687 is a different object. Comparing by reference is the right test here. A fresh client world is constructed on every join and reconnect, so reference inequality is exactly "ticks are no longer comparable". Holding the world in a plain static field would keep an entire discarded world, with its entities and chunks, reachable after disconnect until the next death sound. That would leak memory, so I hold it through a java.lang.ref.WeakReference. If the old world has been collected, get() returns null, which differs from any live world, and the map is cleared as well. This needs imports for WeakReference and for class_638, the type of field_1687, which comes from the same mapped library the file already imports from.

The reset also runs on dimension changes, since those replace the client world too. I don't think that loses any de-duplication worth having. A death sound triggered in one world and another triggered in a new world cannot both belong to one death that happened within the last 5 ticks of the new world's clock.

Resetting on world change covers the realistic source of a tick that moves backwards. I still make the comparison itself robust. A stored tick later than the current one is treated as stale rather than as "within the cooldown". That way a negative gap can never silence a sound, whatever the reason the clock went back. The check moves into a small helper. It returns false for a missing entry or for last > tick, and otherwise returns tick - last < DEATH_SOUND_COOLDOWN_TICKS. I name the 5 as a constant because both the check and the pruning must use the same window. Apart from the backwards case, the helper gives the same answers as the old inline condition for every input.

For pruning I reuse that helper. Before storing the new tick, I remove every entry that would not suppress a request at the current tick, using removeIf on the map's values. This cannot change which sounds play. An entry the helper calls expired would have let the sound through anyway, and after removal put returns null, which also lets it through. Entries still inside the window are kept, so the sliding behaviour is untouched. Only requests that actually reach the method prune, so a quiet session does no work, and the map stays limited to players who requested a sound in the last few ticks. The cost is a walk over a map that is now tiny. Cleanup on disconnect needs no hook of its own: the next request in a new world clears whatever is left, and the map no longer holds anything that points into the old world.

Walking both examples through the new lines. The reconnect case: the remembered world is the old one, the current world differs, so the map is emptied and the reference updated. Pruning finds nothing, put returns null, the helper says not cooling down, and the sound plays at the computed volume. Within one world with requests at 100, 103 and 106 for the same UUID: at 100 there is no entry and it plays. At 103 the entry 100 is inside the window, so it survives pruning, put returns 100, the gap 3 is below 5, and the request is suppressed with 103 stored. At 106 the entry 103 survives, the gap is 3, and it is suppressed. That matches the existing comment.

The field documentation on DEATH_SOUND_COOLDOWNS currently says nothing removes entries. That becomes false, so I rewrite it to say the map is emptied when the world changes and expired entries are dropped on each request. It keeps the part about overwriting on every call. The new world field and the constant get short comments of their own. The early return when there is no world or no local player stays before all of this, so a request during loading still does nothing and does not touch the map.

Nothing in the public surface changes. playDeathSound keeps its signature, playTestDeathSound is untouched and bypasses the cooldown as before, and volume still comes from the squared distance through the same clamp. The existing DeathSoundTest expects one sound at full volume from a fresh request, and that still holds: the first request in any world clears an empty map and plays.

A test should pin down three things. First, a request in a second world whose tick is below a value stored from the first world plays. Second, requests 3 ticks apart in one world still collapse into the first sound, and a request 5 or more ticks after the last stored one plays. Third, after a request well past the window, an unrelated player's old entry no longer sits in the map. Where the test harness can swap the client world object, the first and third cases are the ones that fail against the current lines.

@@ -9,6 +9,7 @@
  */
 package me.elroto.amoug_us_playermodel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_761;
 import net.minecraft.class_7833;
@@ -49,10 +51,22 @@
     // Nesting depth of world rendering on the current thread
     private static final ThreadLocal<Integer> WORLD_RENDER_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
+     * Requests for one player UUID whose tick lies fewer than this many ticks after the stored
+     * tick are treated as part of the same death and stay silent.
+     */
+    private static final long DEATH_SOUND_COOLDOWN_TICKS = 5L;
+    /**
      * Last tick a death sound was requested for each player UUID; the entry is overwritten on
-     * every call, even when that call is then suppressed, and nothing here removes entries.
+     * every call, even when that call is then suppressed. Ticks are only comparable within one
+     * client world, so the map is emptied whenever the world changes, and entries that can no
+     * longer suppress a request are dropped on each call.
      */
     private static final Map<UUID, Long> DEATH_SOUND_COOLDOWNS = new HashMap<>();
+    /**
+     * Client world the stored death sound ticks were read from. Held weakly so a discarded world
+     * is not kept alive by this class after a disconnect.
+     */
+    private static WeakReference<class_638> deathSoundWorld = new WeakReference<>(null);
     /**
      * Hue in degrees from 0 to 359 per player UUID, drawn on first lookup and kept until
      * rerollRandomizedPlayerColors clears the map.
@@ -213,11 +227,13 @@
         if (client.field_1687 == null || client.field_1724 == null) {
             return;
         }
+        resetDeathSoundCooldownsOnWorldChange(client.field_1687);
         long tick = client.field_1687.method_75260();
+        pruneDeathSoundCooldowns(tick);
         Long last = DEATH_SOUND_COOLDOWNS.put(player.method_5667(), tick);
         // Example: calls at ticks 100, 103 and 106 play only the first, because each call stores
         // its tick before the check and each gap is 3.
-        if (last != null && tick - last < 5L) {
+        if (isWithinDeathSoundCooldown(last, tick)) {
             return;
         }
 
@@ -241,6 +257,40 @@
 
     private static void playClientSound(class_310 client, float volume) {
         client.method_1483().method_4872(class_1109.method_4757(DEATH_SOUND, 1.0F, volume), 0);
+    }
+
+    /**
+     * Ticks stored in an earlier world say nothing about the current one: after a reconnect the
+     * new tick can be lower than a stored one, and the negative gap would silence the first death
+     * sound there. The world is compared by reference, so every new client world starts with an
+     * empty map; a collected world reads as null and also triggers the reset.
+     */
+    private static void resetDeathSoundCooldownsOnWorldChange(class_638 world) {
+        if (deathSoundWorld.get() != world) {
+            DEATH_SOUND_COOLDOWNS.clear();
+            deathSoundWorld = new WeakReference<>(world);
+        }
+    }
+
+    /**
+     * A stored tick suppresses a request only when it is not after the current tick and fewer
+     * than DEATH_SOUND_COOLDOWN_TICKS ticks before it; a stored tick after the current one is
+     * treated as stale so a clock that went backwards never mutes the sound.
+     */
+    private static boolean isWithinDeathSoundCooldown(Long last, long tick) {
+        if (last == null || last > tick) {
+            return false;
+        }
+        return tick - last < DEATH_SOUND_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops every entry that could no longer suppress a request at this tick, so players who
+     * died once and left do not stay in the map for the rest of the session. Entries still inside
+     * the window are kept, so which sounds play does not change.
+     */
+    private static void pruneDeathSoundCooldowns(long tick) {
+        DEATH_SOUND_COOLDOWNS.values().removeIf(last -> !isWithinDeathSoundCooldown(last, tick));
     }
 
     /**
